Several device helpers only work when they are given an Activity. `getResolution` casts its Context to Activity without catching the failure. That means `getDeviceInfo`, and anything that logs a resolution, throws when called from an Application or Service context. `getIMEI` has the same cast on Android 10 and later. There it is caught silently, so a plain context always gets an empty IMEI, even when the app's target SDK would allow a read.

These helpers should accept any Context. An Activity should keep getting exactly the values it gets today, and other contexts should get real values instead of a crash or a silent blank.

The resolution helper builds a DisplayMetrics and fills it through `((Activity) context).getWindowManager().getDefaultDisplay()`. Nothing around that cast checks the type or catches the failure. An Application context therefore produces a ClassCastException that escapes the method. `getDeviceInfo` only catches JSONException, so the same exception escapes there too and no JSON string is produced at all. The program also builds log bodies by passing a context to `getResolution`. Whether that context is always an Activity probably depends on how the logging helper is set up, so the crash is one wrong context away.

The IMEI helper has a quieter version of the same problem. On devices at Q or later it evaluates `getTargetSdkVersion((Activity) context)`. With a non-Activity context the cast throws, the surrounding catch swallows it, and the method returns the empty string. That is also the answer it gives when the app really targets Q and must not read the id. The two cases cannot be told apart. An app that targets something below Q, running on a Q device, loses the reflection read purely because of the type of context it passed.

The root cause is that the Activity is used only for two things, and neither needs an Activity. One is a route to a window manager. The other is a route to the package manager and package name. Every Context offers the package manager and package name. The window service is reachable through `getSystemService(Context.WINDOW_SERVICE)`, the same way the file already reaches the Wi-Fi, telephony, activity and connectivity services.

For the resolution I keep the Activity path exactly as it is when the context really is an Activity. Callers that pass `this` from an Activity then get the same numbers as before, measured through that Activity's own window manager. For any other context I ask for the window service and call `getDefaultDisplay().getMetrics(dm)` on it. I considered always using the window service. Keeping the Activity branch guarantees the existing output does not move for today's callers. If the service comes back null, I fall back to `context.getResources().getDisplayMetrics()`. That fallback cannot fail and reports the metrics the resources were configured with. The output format stays `width*height`. The new branch needs an import of android.view.WindowManager next to the existing View and Window imports.

For the target SDK I add an overload of `getTargetSdkVersion` that takes a Context and holds the current body: the package lookup, with 0 kept on NameNotFoundException. The existing Activity signature stays public. It delegates by casting its argument to Context, so that the call resolves to the new overload rather than recursing into itself. I considered changing the parameter type instead, which would still compile for anyone passing an Activity. An overload is the gentler choice for anything already built against the old signature. `getIMEI` then calls `getTargetSdkVersion(context)` with no cast. Because the static type is Context, that call resolves to the new overload.

The comments have to follow. The class header currently says both helpers need an Activity, and that becomes false. The remark inside `getDeviceInfo` about needing an Activity for the resolution becomes false as well. The comment in `getIMEI` about the Activity cast being caught describes a path that no longer exists. Each one gets rewritten to say what now happens.

Take an Application context on a device whose display reports 1080 by 2340. Today `getResolution` throws ClassCastException, and `getDeviceInfo` throws the same exception instead of returning JSON. With the new lines the window service is found, the display fills the metrics, and the result is "1080*2340". `getDeviceInfo` then returns the full object with that value under "resolution". For an Activity on the same device both versions give "1080*2340" through the unchanged branch.

Now take a Service context on an Android 10 device, in an app whose target SDK is 28. Today the cast inside `getIMEI` fails, the catch logs it, and the result is "". With the change the target is read as 28, which is below Q, so the reflection branch runs and `getImei` is invoked. If the app holds the phone-state permission, the IMEI comes back. If not, the platform's SecurityException lands in the existing catch and the result is still "". This is the one change a caller will notice beyond the removed crash. A non-Activity caller on Q or later with a low target SDK may now receive a real IMEI where it always received an empty string. If the target is Q or above, the method still returns "" without reading anything, exactly as an Activity caller sees today.

Edge cases are few. On newer platforms, `getDefaultDisplay` on a non-visual context's window service is deprecated and may trigger a strict-mode warning, but it still returns the default display. The fallback through resources covers a missing service. The Activity overload of `getTargetSdkVersion` keeps returning what it did, because the body is shared rather than duplicated.

A test should pin four behaviours. An Application context yields a `width*height` string from `getResolution` and no exception. `getDeviceInfo` with an Application context returns JSON containing a "resolution" key. `getResolution` with an Activity returns the same value as before. Finally, `getTargetSdkVersion` gives the same number whether it is handed the Activity or its application context.

@@ -4,8 +4,9 @@
  * zero or a fixed default. getDeviceInfo calls most of them in turn and packs the results into one
  * JSON string, taking the device id from GameUtil.getUUID. The CPU core count and maximum
  * frequency are cached in static fields after the first read, and getDownloadThreadNum combines
- * the two into a thread count. getResolution always casts the Context to Activity, and getIMEI
- * does so on Q and later, so those paths need an Activity.
+ * the two into a thread count. getResolution and getIMEI accept any Context: an Activity gives
+ * the resolution of its own window, while other contexts measure the display reached through
+ * the window service, and the target SDK check in getIMEI reads the package of any context.
  */
 package sjh.ta.utils;
 
@@ -30,6 +31,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.InputStream;
@@ -170,8 +172,8 @@
             args.put("model", getDeviceModel());
             args.put("manufacturer", getDeviceBrand());
             args.put("os_version", getSystemVersion());
-            // getResolution casts the context to Activity, so this method needs an Activity as
-            // well.
+            // Any Context works here; getResolution falls back to the window service when the
+            // context is not an Activity.
             args.put("resolution", getResolution(context));
 
             args.put("network_type", getNetwork(context));
@@ -287,12 +289,12 @@
             }
             // Below Lollipop the id comes from getDeviceId. On Q and later, when the app also
             // targets Q or later, nothing is read and the empty string is returned. Otherwise
-            // getImei is invoked by reflection. The Activity cast is evaluated only on Q and later
-            // devices; a ClassCastException there is caught and gives the empty string.
+            // getImei is invoked by reflection. The target SDK is read from the package of the
+            // given context, so any Context, not only an Activity, reaches the right branch.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 imei = tm.getDeviceId();
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && getTargetSdkVersion((Activity) context) >= Build.VERSION_CODES.Q) {
+                && getTargetSdkVersion(context) >= Build.VERSION_CODES.Q) {
                 // Android 10（Q）及以上不获取
             } else {
                 // A missing method or a SecurityException thrown by the call lands in the catch,
@@ -495,10 +497,20 @@
 
     //手机分辨率
     public static String getResolution(Context context) {
-        // The cast needs an Activity and is not caught here. The result is width*height in pixels
-        // for the current orientation, e.g. "1080*2340".
+        // An Activity is measured through its own window manager. Any other context uses the
+        // window service, or its resources' display metrics if that service is missing. The
+        // result is width*height in pixels for the current orientation, e.g. "1080*2340".
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (context instanceof Activity) {
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                wm.getDefaultDisplay().getMetrics(dm);
+            } else {
+                dm = context.getResources().getDisplayMetrics();
+            }
+        }
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
@@ -528,13 +540,19 @@
 
     //应用的targetVersion
     public static int getTargetSdkVersion(Activity act) {
+        // Kept for callers holding an Activity; the cast selects the Context overload below.
+        return getTargetSdkVersion((Context) act);
+    }
+
+    //应用的targetVersion，任意Context
+    public static int getTargetSdkVersion(Context context) {
         // Stays 0 if the package lookup fails; getIMEI then takes the reflection branch, because 0
         // is below Q.
         int target = 0;
         try {
-            PackageManager packageManager = act.getPackageManager();
+            PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(
-                    act.getPackageName(), 0);
+                    context.getPackageName(), 0);
             target = packageInfo.applicationInfo.targetSdkVersion;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
